The selection dialog shows a check mark next to whichever items were flagged as selected when it was built, and it never moves that mark. Screens such as the marital-status pickers create the dialog once and show it again and again, so after the user picks one entry the dialog still marks the old one the next time it opens. The dialog should remember the row the user last tapped and check only that row. Callers should also be able to preselect an entry by its id, for example a value loaded from saved profile data.

Today the check state of each row comes only from the data. In getView the line holder.checkView.setSelected(items.get(position).isSelect()) copies whatever the ItemName says, and nothing in the dialog ever changes that. Taps go straight to the shared ItemClickListener, which dismisses the dialog and forwards the row view to the OnItemSelectedListener. The view id on that row is the item's getrId(), so callers learn which entry was chosen, but the dialog keeps no record of it. When a screen shows the same ItemSelectDialog instance a second time, the check mark sits where it sat the first time.

The obvious fix would be to flip the flags on the ItemName objects themselves. This class never writes to ItemName, though, and those objects belong to the caller, who may share or reuse the list. I would rather have the dialog hold its own idea of the current choice: a single int selectedId, defaulting to View.NO_ID. While it is View.NO_ID, rows render exactly as now, from isSelect(). Once it holds a real id, a row is checked exactly when its getrId() equals selectedId, and every other row is unchecked. Existing callers that build the dialog with preset isSelect flags therefore see no difference until a tap or a call changes the selection.

To record taps, I keep ItemClickListener as it is. In initView I wrap it in a small View.OnClickListener that first stores v.getId() through setSelectedId and then hands the same view to the ItemClickListener. The dismiss and the callback still happen once per tap, with the same view, so every OnItemSelectedListener implementation in the program gets exactly what it gets today. I record before delegating so that the stored id is already current if the caller's listener asks the dialog for it.

For caller-driven preselection I add public setSelectedId(int) and getSelectedId(). The setter stores the id and calls notifyDataSetChanged on the adapter, so a dialog that is already on screen redraws at once. That needs the adapter kept in a field rather than a local in initView. Because initView runs inside the constructor, the field is always set before any caller or click can reach setSelectedId, so no null check is needed.

getView already sets every binding again on each call, because recycled rows carry the previous item's state. The new branch keeps that rule: one of the two setSelected calls always runs, so a reused row never keeps a stale check mark.

Two cases need care. If an item's id happens to be View.NO_ID, tapping it stores that value, and the list falls back to the isSelect() flags. That is an odd id to give an item, and the fallback is harmless. If two items share an id, both get checked. That matches the existing limitation that the listener cannot tell such items apart either. Passing View.NO_ID to setSelectedId is the way to return to the data's own flags.

Here is an example. Suppose the list holds A with rId 1 and isSelect true, and B with rId 2 and isSelect false. Today, tapping B calls back with id 2, and on the next show A is still checked and B is not. With the change, the tap stores 2, so on the next show B is checked and A is not, even though A's own flag still says true. If a screen calls setSelectedId(1) before showing, A is checked whatever the flags say.

A test should pin down four things. A fresh dialog renders from isSelect(). A click on a row updates getSelectedId() to that row's id and still reaches the OnItemSelectedListener exactly once with the same view. After that, only rows whose getrId() matches are rendered selected, including recycled rows. Finally, setSelectedId(View.NO_ID) restores the original flags.

@@ -34,6 +34,11 @@
     private TextView titleView;
     private String title;
     private ListView listView;
+    private ItemAdapter adapter;
+    /**
+     * Id of the checked item. View.NO_ID means each ItemName's own check state is shown.
+     */
+    private int selectedId = View.NO_ID;
 
     /**
      * Builds the whole view inside the constructor, so items and title must be ready before it is
@@ -58,9 +63,33 @@
         if (!CommonUtils.isBlank(title)) {
             titleView.setText(title);
         }
-        // One ItemClickListener instance serves every row.
-        ItemAdapter adapter = new ItemAdapter(items, context, new ItemClickListener(this));
+        // One ItemClickListener instance serves every row. The tapped row's id is remembered
+        // first, so the check mark follows the latest choice when the dialog is shown again.
+        final View.OnClickListener itemClickListener = new ItemClickListener(this);
+        adapter = new ItemAdapter(items, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedId(v.getId());
+                itemClickListener.onClick(v);
+            }
+        });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the item whose id equals selectedId and unchecks every other item. Passing
+     * View.NO_ID goes back to the check state carried by each ItemName.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked item, or View.NO_ID while the ItemName check states apply.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     public interface OnItemSelectedListener {
@@ -112,7 +141,12 @@
             holder.nameView.setText(items.get(position).getName());
             // Every binding is set again on each call, because a reused row still carries the
             // previous item's name, check state, listener and id.
-            holder.checkView.setSelected(items.get(position).isSelect());
+            // Once an item has been chosen, only rows with that id are checked.
+            if (selectedId == View.NO_ID) {
+                holder.checkView.setSelected(items.get(position).isSelect());
+            } else {
+                holder.checkView.setSelected(items.get(position).getrId() == selectedId);
+            }
             holder.rootView.setOnClickListener(clickListener);
             // The item's id becomes the row's view id, which is what OnItemSelectedListener
             // receives. Items that share an id can't be told apart by the listener.
